The major search adapter repeats the same "is the list null or empty" test, written out in full, in four places: the row count, the item lookup, the item id and the row binding. If the rule for what counts as "no data" ever changes, all four copies have to be found and kept in step, and one missed copy would let the count and the binding disagree. The adapter should decide emptiness in one place so every method follows the same rule. What callers see must stay the same: identical counts, items, ids and row text for null, empty and filled lists.

The adapter holds a single list reference, mMajorBeanList. The constructor sets it, and addData later swaps it for another list and calls notifyDataSetChanged. Because callers can hand in null or an empty list at either point, every read of the list is guarded. The guard is the same expression each time: mMajorBeanList!=null&&mMajorBeanList.size()>0. It appears in getCount, getItem, getItemId and again inside getView before the bean is fetched and its title is set.

Those four copies are the whole problem. Each one is an independent statement of what "no data" means for this adapter, and nothing ties them together. If someone later tightens the rule, for example to also treat a list that is being replaced as empty, they have to touch three ternaries and an if. Missing one would give a list view whose getCount says zero while getView still binds, or the reverse. The expression is also long enough that reading getCount means parsing the guard before reaching the real result, which is only size().

I want one private method that answers the emptiness question, and I want all four call sites to ask it. I will write it as mMajorBeanList != null && !mMajorBeanList.isEmpty(). For a List, isEmpty() means the same as size()>0 being false, so the rule is unchanged. The new form just reads as the intent. The method stays private because it is an internal detail of this adapter. Neither the activity nor the fragment that build the adapter needs it, and they only use the constructor and addData.

I considered a different simplification that the code seems to invite: let getView call getItem(i), cast the result, and skip binding when it returns null. That would remove the explicit list access in getView. It would also quietly change behaviour when the list contains a null element. Today such an element reaches ""+bean.getTitle() and fails there. With a getItem-and-null-check approach the row would silently keep its recycled text. That is a behaviour change this cleanup should not make, so getView keeps reading mMajorBeanList.get(i) directly and only its guard changes.

I also considered normalising null to an empty list in the constructor and in addData. Then the null half of the check would disappear everywhere. That changes what the field holds and would need a Collections import, and it still leaves the size checks duplicated. A single predicate is the smaller and more direct fix for the repetition.

The edge cases follow the existing semantics exactly. With a null list, getCount returns 0, getItem(0) returns null and getItemId(3) returns 0, both before and after. With an empty list the results are the same, since the predicate is false for both. With a list of two beans, getCount returns 2, getItemId(1) returns 1 and getItem(1) returns the second bean. An out-of-range position on a non-empty list still throws from List.get, as it does now, because the predicate only replaces the guard and not the access.

Two example inputs show the same values in both forms. Say the fragment calls addData with a list holding one bean titled "Nursing". Under the current guard, getCount sees a non-null list with size 1 greater than 0 and returns 1, and getView(0, ...) sets the text to "Nursing". Under the new predicate, hasData() is true, so getCount returns 1 and getView sets the same text. If the fragment then calls addData(null), the current code returns 0 from the ternary's false branch. The new code returns 0 because hasData() is false. notifyDataSetChanged in addData still makes the list view re-read the count, so the displayed rows collapse exactly as before.

Nothing outside the adapter needs to change. The constructor signature, addData and the overridden BaseAdapter methods keep their names and return types. The activity and fragment that construct the adapter and call addData with their lists compile and behave as they do today. The class comment already says getCount, getItem and getItemId treat null or empty as zero rows, and that stays accurate. The ViewHolder recycling in getView is untouched, and the comment on it is still true.

A test should pin the equivalence directly. Build the adapter with null, with an empty ArrayList and with a two-element list, and assert getCount, getItem and getItemId for each. Then call addData to move from a filled list to null and back, and check that the count follows. Binding can be checked by calling getView with a null convertView on the two-element list and reading the title from the row's text view. It should also show that a recycled row gets its text replaced rather than inflated again.

@@ -34,19 +34,27 @@
         this.mMajorBeanList = mMajorBeanList;
         this.notifyDataSetChanged();
     }
+    /**
+     * Single place that decides whether there is anything to show. A null list and an empty list
+     * both count as no data, so every method below treats them as zero rows.
+     */
+    private boolean hasData(){
+        return mMajorBeanList != null && !mMajorBeanList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return mMajorBeanList!=null&&mMajorBeanList.size()>0?mMajorBeanList.size():0;
+        return hasData()?mMajorBeanList.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMajorBeanList!=null&&mMajorBeanList.size()>0?mMajorBeanList.get(position):null;
+        return hasData()?mMajorBeanList.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mMajorBeanList!=null&&mMajorBeanList.size()>0?position:0;
+        return hasData()?position:0;
     }
 
     @Override
@@ -62,7 +70,7 @@
         }else{
             vh = (Search_Major_Adapter.ViewHolder) converView.getTag();
         }
-        if(mMajorBeanList!=null&&mMajorBeanList.size()>0) {
+        if(hasData()) {
             Search_MajorBean bean = mMajorBeanList.get(i);
             vh.majorName.setText(""+bean.getTitle());
         }
